The tag-row readers at the bottom of ComposeScreens each repeat the same "at least two entries and the key matches" test inline. Some also copy the non-empty-value rule, and they wrap it in temporary variables and null checks that differ from reader to reader. That makes the shared rule hard to see, and it is easy for one reader to drift when another is touched. Please rework the readers so the row-matching rule is defined once and each reader keeps only its own extra condition. Every reader must return exactly what it returns today, for every input.

The readers in this file all work on String[][] rows in which entry 0 is a key and entry 1 is a value. findPublishedBefore, findSummary, findTitle, collectPublisherIds, collectFullIds, collectShortIds and the "t" loop in checkFeedFields each open with the same guard: the row length is greater than 1 and CommonFunctions.h accepts entry 0 against a literal key. After that each reader adds its own rule on entry 1. The rule is length() > 0 for "published_at", "summary", "title" and "t", length() == 64 for "p" and for the full "q" ids, and length() != 64 for the short "q" ids.

The guard itself is never the problem. The problem is how each copy is wrapped. findSummary and findTitle set a local s to null, assign it inside the if and then test s again. collectFullIds and collectShortIds carry an IdAddress or SessionAddress variable that is set to null on one else branch in collectFullIds and two in collectShortIds and then unwrapped into a second variable that is null-checked again. findPublishedBefore uses a while(true) with a manual index, an explicit value = null when the index runs out, and a break on a non-null value. Read side by side, it is hard to confirm that these seven copies apply one rule. A later change to how keys are matched would have to touch all seven by hand.

I want to define the guard once, as a small private predicate that takes a row and a key and returns row.length > 1 && CommonFunctions.h(row[0], key). The non-empty variant is a second predicate that calls the first and adds row[1].length() > 0. The "first non-empty value under a key" scan that findSummary and findTitle share becomes a third helper that loops over the rows and returns row[1] from the first match.

I chose predicates over a helper that returns the value or null for a reason. With predicates, each reader still dereferences row[1] itself, exactly where it does now. A value-returning helper would be tempting. But collapsing "not a match" and "value is null" into the same null result would quietly change what happens for a row whose second entry is null. Today a row such as {"p", null} throws a NullPointerException from row[1].length(), because the key matches and the length call runs on null. With predicates that call still runs on the same element in the same order, so such a row throws in the same way. Swallowing it is not something the task asks for.

I considered one shared "non-empty value" helper for every reader, but collectShortIds rules it out. That reader tests only array2[1].length() != 64, so an empty value passes and reaches ParsedReferenceParser.c(""). If the short-id loop used the non-empty predicate, a row {"q", ""} would no longer reach the parser. Whether the parser returns null for an empty string is not something this file decides. So collectShortIds, collectPublisherIds and collectFullIds get only the bare key predicate and keep their own length comparison inline. Only the four readers that test length() > 0 use the non-empty predicate.

findPublishedBefore needs the most care, because it does not simply take the first matching row. It skips a row when StringUtils2.E returns null, and it also skips a row when Clock3.f returns null, then moves on. The while(true) becomes a for-each over the rows with value starting at null. When the non-empty predicate holds and StringUtils2.E yields a number, value is set to Clock3.f of it, and the loop breaks only if that is non-null. If value comes back null it stays null and the loop continues, as the old else branch did by resetting it. After the loop, value is either the first non-null conversion or null, which is what the old index-based version produced. The comparison against limit below the loop stays as it is. The comment there, which says only the first converted value is compared, remains true.

Here is one example. Take rows {"published_at", "500"} and then {"published_at", "100"} with limit 200, and assume StringUtils2.E parses both and Clock3.f passes the numbers through. Under the present lines, the first iteration sets value to 500 and breaks, and 500 <= 200 is false, so null comes back. Under the new lines, the for-each sets value to 500 on the first row and breaks at once, and the same comparison again yields null. The second row is never tried in either version.

Here is a second example, for findTitle. Take rows {"title"}, {"title", ""} and {"title", "Hello"}. Today the first row fails length > 1, the second fails length() > 0 and the third returns "Hello". With the shared scan the first row fails the key predicate, the second fails the non-empty predicate and the third returns "Hello". An array with no "title" row gives null in both versions. findSummary behaves the same way for its key, so the javadoc on findSummary stays accurate, and so does the findTitle javadoc that points at it.

In collectFullIds the IdAddress is still built only for a matching 64-character "q" row. The calls still run in the same order: SetFactory.E(2), then LocatorParser.parse when that gave a string, then SetFactory.E(3) as the constructor argument. Its field a is added when non-null. The only difference is that the field is read straight off the new object instead of through two nullable locals. collectShortIds still calls ParsedReferenceParser.c first, builds the SessionAddress only for a non-null result, and adds address.a.a() when that is non-null. The ItemListSources.d and ItemListSources.b tails after these loops stay as they are.

In checkFeedFields only the inner "t" loop changes. The condition becomes the non-empty predicate on "t" joined with !fieldChecker.c(array2[1]). Because && short-circuits, the checker is still called only for rows that match, in row order, and the method still returns at the first rejection. The && chain over title, summary and urlHost above the loop is untouched, and so is its use of findTitle and findSummary.

collectPublisherIds keeps its rule unchanged: a "p" row whose value is exactly 64 characters is added directly. Values of 63 or 65 characters are still dropped, and TagCollector.u and ItemListSources.h still run afterwards in the same order. The class-level comment that lists the keys the readers pick stays correct, because no key changes.

No public signature changes. findTitle, findSummary, findPublishedBefore, checkFeedFields and the collect methods keep their names, parameters and return types, so callers such as LongFormArticle, MessageRenderer2 and the screen sections that call findTitle on event tags see the same results. The helpers are private, so nothing outside this class can start depending on them. The composable functions in the upper half of the file are not involved at all.

A test should pin the cases where the helpers could most plausibly change behaviour. For collectShortIds, a {"q", ""} row must still reach ParsedReferenceParser.c. For findPublishedBefore, an unparseable "published_at" row must still be skipped, a later valid row must still be found, and a first value above the limit must still give null. For findTitle and findSummary, one-entry rows and empty values must still be skipped. A row with a null second entry must still throw from the 64-length readers. For checkFeedFields, the checker must be called on "t" values in order and must stop at the first false.

@@ -431,33 +431,49 @@
         }
     }
 
+    /**
+     * True when the row has at least two entries and its key passes CommonFunctions.h against key.
+     * The value in entry 1 is not inspected, so each reader applies its own length rule to it.
+     */
+    private static boolean keyMatches(final String[] row, final String key) {
+        return row.length > 1 && CommonFunctions.h(row[0], key);
+    }
+
+    /**
+     * Like keyMatches, but the value in entry 1 must also be non-empty.
+     */
+    private static boolean hasNonEmptyValue(final String[] row, final String key) {
+        return keyMatches(row, key) && row[1].length() > 0;
+    }
+
+    /**
+     * Returns the value of the first row that passes hasNonEmptyValue for key, or null when no row
+     * does.
+     */
+    private static String firstValue(final String[][] array, final String key) {
+        for (final String[] row : array) {
+            if (hasNonEmptyValue(row, key)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
     // Returns the first valid "published_at" timestamp if it is not later than the given limit.
     public static final Long findPublishedBefore(final long limit, final String[][] array) {
-        // An empty array leaves the loop at once with value null.
-        final int length = array.length;
-        int n = 0;
-        Long value;
-        while (true) {
-            if (n >= length) {
-                value = null;
-                break;
-            }
-            final String[] array3 = array[n];
+        // An empty array leaves value null.
+        Long value = null;
+        for (final String[] row : array) {
             Number o;
             // A row qualifies when it has at least two entries, its key passes CommonFunctions.h
             // against "published_at", its value is non-empty and StringUtils2.E returns a number;
-            // otherwise the loop moves on.
-            if (array3.length > 1 && CommonFunctions.h(array3[0], "published_at") && array3[1].length() > 0
-                    && (o = StringUtils2.E(array3[1])) != null) {
+            // otherwise the loop moves on, as it does when Clock3.f gives null.
+            if (hasNonEmptyValue(row, "published_at") && (o = StringUtils2.E(row[1])) != null) {
                 value = Clock3.f(o.longValue());
-            }
-            else {
-                value = null;
-            }
-            if (value != null) {
-                break;
-            }
-            ++n;
+                if (value != null) {
+                    break;
+                }
+            }
         }
         // Only the first converted value is compared with limit. Example: rows whose values
         // convert to 500 and then 100, with limit 200, give null, because the later row is never
@@ -473,16 +489,7 @@
      * when no row matches.
      */
     public static final String findSummary(final String[][] array) {
-        for (final String[] array4 : array) {
-            String s = null;
-            if (array4.length > 1 && CommonFunctions.h(array4[0], "summary") && array4[1].length() > 0) {
-                s = array4[1];
-            }
-            if (s != null) {
-                return s;
-            }
-        }
-        return null;
+        return firstValue(array, "summary");
     }
 
     /**
@@ -492,12 +499,8 @@
     public static final ArrayList collectPublisherIds(final String[][] array, final List list) {
         final ArrayList list2 = new ArrayList();
         for (final String[] array2 : array) {
-            String s = null;
-            if (array2.length > 1 && CommonFunctions.h(array2[0], "p") && array2[1].length() == 64) {
-                s = array2[1];
-            }
-            if (s != null) {
-                list2.add(s);
+            if (keyMatches(array2, "p") && array2[1].length() == 64) {
+                list2.add(array2[1]);
             }
         }
         TagCollector.u(array, list2);
@@ -512,23 +515,15 @@
     public static final ArrayList collectFullIds(final String[][] array, final List list) {
         final ArrayList list2 = new ArrayList();
         for (final String[] array2 : array) {
-            String a = null;
-            IdAddress address;
-            if (array2.length > 1 && CommonFunctions.h(array2[0], "q") && array2[1].length() == 64) {
+            if (keyMatches(array2, "q") && array2[1].length() == 64) {
                 // Entry 2, when SetFactory.E yields one, is parsed as a relay locator, and entry 3
                 // is passed into the IdAddress as well.
                 final String s = (String) SetFactory.E(2, array2);
                 final NormalizedRelayUrl u = s != null ? LocatorParser.parse(s) : null;
-                address = new IdAddress(u, array2[1], (String) SetFactory.E(3, array2));
-            }
-            else {
-                address = null;
-            }
-            if (address != null) {
-                a = address.a;
-            }
-            if (a != null) {
-                list2.add(a);
+                final String a = new IdAddress(u, array2[1], (String) SetFactory.E(3, array2)).a;
+                if (a != null) {
+                    list2.add(a);
+                }
             }
         }
         list2.addAll(ItemListSources.d(list));
@@ -538,28 +533,19 @@
     public static final ArrayList collectShortIds(final String[][] array, final List list) {
         final ArrayList list2 = new ArrayList();
         for (final String[] array2 : array) {
-            String s2 = null;
-            SessionAddress address;
-            if (array2.length > 1 && CommonFunctions.h(array2[0], "q") && array2[1].length() != 64) {
+            // Only the length differs from collectFullIds, so an empty value still reaches the
+            // parser.
+            if (keyMatches(array2, "q") && array2[1].length() != 64) {
                 // Rows whose value ParsedReferenceParser.c cannot parse are skipped.
                 final ParsedReference c = ParsedReferenceParser.c(array2[1]);
                 if (c != null) {
                     final String s = (String) SetFactory.E(2, array2);
                     final NormalizedRelayUrl u = s != null ? LocatorParser.parse(s) : null;
-                    address = new SessionAddress(c, u);
-                }
-                else {
-                    address = null;
-                }
-            }
-            else {
-                address = null;
-            }
-            if (address != null) {
-                s2 = address.a.a();
-            }
-            if (s2 != null) {
-                list2.add(s2);
+                    final String s2 = new SessionAddress(c, u).a.a();
+                    if (s2 != null) {
+                        list2.add(s2);
+                    }
+                }
             }
         }
         list2.addAll(ItemListSources.b(list));
@@ -619,12 +605,8 @@
         // false result skips every later call. A missing title or summary is passed as null.
         if (fieldChecker.c(findTitle(array)) && fieldChecker.c(findSummary(array)) && fieldChecker.c(urlHost)) {
             for (final String[] array2 : array) {
-                String s2 = null;
                 // Only "t" rows with a non-empty value reach the checker.
-                if (array2.length > 1 && CommonFunctions.h(array2[0], "t") && array2[1].length() > 0) {
-                    s2 = array2[1];
-                }
-                if (s2 != null && !fieldChecker.c(s2)) {
+                if (hasNonEmptyValue(array2, "t") && !fieldChecker.c(array2[1])) {
                     return;
                 }
             }
@@ -637,16 +619,7 @@
      * buildDescription both rely on it.
      */
     public static final String findTitle(final String[][] array) {
-        for (final String[] array4 : array) {
-            String s = null;
-            if (array4.length > 1 && CommonFunctions.h(array4[0], "title") && array4[1].length() > 0) {
-                s = array4[1];
-            }
-            if (s != null) {
-                return s;
-            }
-        }
-        return null;
+        return firstValue(array, "title");
     }
 
     /**
